Villagers only get the extra harvesting tasks if they are already adults when they join the world. A child villager whose func_70946_n() value is 0 or 9 never gains the berry bush and skies farmland tasks, and a value-9 child never gains the farmland and breeding tasks, even after it grows up. Villages that grow through breeding therefore slowly fill with harvesters that never harvest. Villagers of these values should receive exactly the same tasks when they reach adulthood as they would have received by joining as adults. Villagers of other values should be left alone.

Today the join handler checks whether a villager should harvest in one go. The first condition reads as value 0 and not a child, or value 9 and not a child. It adds EntityAIHarvestSkiesFarmland and EntityAIHarvestBerryBush at priority 6. A second condition, value 9 and not a child, adds the vanilla EntityAIHarvestFarmland and the mod's EntityAIBreedAnimal, also at priority 6. Both checks include !func_70631_g_(), so a child fails both and gets nothing. The join event is the only place these tasks are added. Nothing ever looks at the villager again once it grows.

That is the gap. Children are excluded for a good reason, since a baby should not walk off to work fields. But the exclusion is permanent when it should be temporary. The update handler, entityUpdateEvents, is already subscribed for every living entity and has an empty body. The death handler is empty as well. These two hooks are enough to finish the job: remember eligible children when they join, hand them their tasks once they stop being children, and forget them when they die.

I am moving the eligibility test and the task adding into two small private helpers. Both the join path and the growth path then share one definition. The first helper, isHarvester, returns true when func_70946_n() is 0 or 9. The second, addHarvestTasks, takes the value once and adds the same four tasks in the same order as now. The mod's two harvest tasks go first for 0 or 9, then the vanilla farmland task and breeding task for 9, all at priority 6. I drop the child check from the helper because the callers now decide when to call it. For an adult joining the world, the result is unchanged in which tasks it gets, how many, at what priority and in what order.

The join branch becomes a fork. If the villager is eligible and currently a child, it goes into a set of waiting villagers. If it is eligible and an adult, addHarvestTasks runs right away. An ineligible villager is untouched, as before. The three avoidance tasks ahead of this block and the everdawn EntityAIMoveIndoors removal after it keep their places and stay outside the fork, so nothing about them changes.

For the set, I considered tagging the entity itself. I rejected that because entity tags are saved with the entity while AI tasks are not. After a reload the tag would claim the tasks were handled when the fresh entity object has none, and it would also change what goes into saved data. An in-memory set keyed by the entity object fits better, because it lives exactly as long as the task list it describes. I use a WeakHashMap-backed set, so a villager that unloads while still a child does not stay pinned in memory. If that villager loads again, it is a new object that passes through the join handler again. It is then either re-registered as a child or given its tasks at once as an adult.

The handler receives events from both the client and the server threads in a single-player game, probably through this one registered instance. I therefore wrap the set in Collections.synchronizedSet. Each entity is only ever touched from its own side's thread, so per-entity races are not a concern. The plain WeakHashMap, however, would not be safe against being changed from two threads at once.

On update, the handler only cares about villagers. It first checks !func_70631_g_(), which is a cheap read and skips every child still growing. Only then does it call remove on the set. remove returns true exactly when the villager was waiting, so one call both tests and clears the entry, and the tasks can be added only once per villager. An adult that was never registered costs one synchronised lookup per tick. That seems acceptable, and it is cheaper than keeping a second structure in step.

When a waiting villager turns adult, I check isHarvester again before adding tasks instead of trusting the value seen at join. The value could in principle have changed in between. Re-checking means the result always matches what joining as an adult at that moment would have given.

The death handler removes the villager from the set. The weak keys would clean it up eventually anyway, but dropping it at death keeps the set small and makes the lifetime explicit. The Event parameters on both private methods stay unused, as before.

Here is an example under the present code. A value-9 villager that joins as a child gets the three avoidance tasks and nothing else, and still has only those three after growing up. Under the new code the same villager is placed in the set at join. On the first update where func_70631_g_() returns false, it is taken out of the set and receives the skies farmland, berry bush, vanilla farmland and breeding tasks. That leaves it with the same seven added tasks an adult joining directly would have. A value-5 child gets only the avoidance tasks under both versions, and it is never entered into the set, so later updates never give it tasks.

A value-0 adult that joins today gets the two mod harvest tasks. Under the new code it still gets exactly those two, now through addHarvestTasks. The vanilla farmland task the game itself gives value-0 villagers is probably handled on the vanilla side and is not my concern here. I add nothing extra for value 0, in keeping with the present lines.

Comments that the change would make false need updating. The note on entityUpdateEvents says it does nothing, and the note on entityDeathEvents says it is empty. Both get new text describing what they now do. The explanatory comment about operator precedence in the old combined condition no longer applies, because that condition disappears. I replace it with a comment that explains the adult-or-child fork and gives the worked value-9 and value-5 examples. The comment about a value-9 villager ending up with four tasks moves into the addHarvestTasks documentation, where that logic now lives.

The new code needs java.util.Collections, java.util.Set and java.util.WeakHashMap imported next to the existing ArrayList import. No names that other code could rely on change. The public event methods keep their signatures, and the handler is still registered the same way, by constructing a SkiesEntityEvents with no arguments. The new field is an instance field initialised inline, so that construction still works.

A test should pin down several cases. An adult value-9 villager ends up with the same priority-6 tasks in the same order as now. A value-9 child gets none at join and all four after the child state clears, and they are added only once even across many later updates. A value-0 child gets exactly the two mod tasks on growing up. A value-5 child never gains any. A villager that dies while still a child is no longer in the set.

@@ -18,6 +18,9 @@
 import com.zalrovia.blue_skies.entities.villager.EntityVillagerWarrior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
@@ -44,6 +47,13 @@
  */
 public class SkiesEntityEvents
 {
+	/**
+	 * Child villagers whose func_70946_n() value earns harvesting tasks, waiting to grow up. Weak
+	 * keys let unloaded villagers drop out, and the set is synchronised because both logical
+	 * sides may post events to this handler.
+	 */
+	private final Set<EntityVillager> growingHarvesters = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityVillager, Boolean>()));
+
 	@SubscribeEvent
 	public void onEntitySpawn(EntityJoinWorldEvent event)
 	{
@@ -73,6 +83,37 @@
 
 	}
 
+    /**
+     * Villagers whose func_70946_n() value is 0 or 9 receive the harvesting tasks, whether they
+     * join the world as adults or grow up later.
+     */
+    private static boolean isHarvester(EntityVillager villager)
+    {
+    	return villager.func_70946_n() == 0 || villager.func_70946_n() == 9;
+    }
+
+    /**
+     * Adds the harvesting tasks for an adult villager. Values 0 and 9 get the mod's two harvest
+     * tasks; a value-9 villager therefore ends up with those two, the vanilla
+     * EntityAIHarvestFarmland and EntityAIBreedAnimal, all at priority 6.
+     */
+    private static void addHarvestTasks(EntityVillager villager)
+    {
+    	int value = villager.func_70946_n();
+
+    	if (value == 0 || value == 9)
+    	{
+    		villager.field_70714_bg.func_75776_a(6, new EntityAIHarvestSkiesFarmland(villager, 0.6D));
+    		villager.field_70714_bg.func_75776_a(6, new EntityAIHarvestBerryBush(villager, 0.6D));
+    	}
+
+    	if (value == 9)
+    	{
+    		villager.field_70714_bg.func_75776_a(6, new EntityAIHarvestFarmland(villager, 0.6D));
+    		villager.field_70714_bg.func_75776_a(6, new EntityAIBreedAnimal(villager));
+    	}
+    }
+
     private void spawnEvents(EntityLiving entity, Event event)
     {
     	if (entity instanceof EntityVillager)
@@ -84,22 +125,16 @@
 			villager.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(villager, EntityAlchemist.class, 8.0F, 0.6D, 0.6D));
 			villager.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(villager, EntityArmoredFrostSpirit.class, 8.0F, 0.6D, 0.6D));
 
-			// Because && binds tighter than ||, this reads as (value 0 and not func_70631_g_) or
-			// (value 9 and not func_70631_g_). For example, 9 with false adds both tasks, while 5
-			// adds none.
-			if (villager.func_70946_n() == 0 && !villager.func_70631_g_() || villager.func_70946_n() == 9 && !villager.func_70631_g_())
+			// Villagers with value 0 or 9 harvest. Adults get their tasks now; children are
+			// remembered and get them from the update handler once func_70631_g_() turns false.
+			// For example, a value-9 child gets none now and all four once it is an adult, while
+			// 5 gets none either way.
+			if (isHarvester(villager))
 			{
-				villager.field_70714_bg.func_75776_a(6, new EntityAIHarvestSkiesFarmland(villager, 0.6D));
-				villager.field_70714_bg.func_75776_a(6, new EntityAIHarvestBerryBush(villager, 0.6D));
-
-			}
-			
-			// A value-9 villager therefore ends up with the mod's two harvest tasks, the vanilla
-			// EntityAIHarvestFarmland and EntityAIBreedAnimal, all at priority 6.
-			if (villager.func_70946_n() == 9 && !villager.func_70631_g_())
-			{
-				villager.field_70714_bg.func_75776_a(6, new EntityAIHarvestFarmland(villager, 0.6D));
-				villager.field_70714_bg.func_75776_a(6, new EntityAIBreedAnimal(villager));
+				if (villager.func_70631_g_())
+					growingHarvesters.add(villager);
+				else
+					addHarvestTasks(villager);
 				
 			}
 			
@@ -165,19 +200,34 @@
     }
 
     /**
-     * Called for every LivingUpdateEvent on an EntityLiving, yet does nothing, so anything added
-     * here runs on every update of every living entity.
+     * Called for every LivingUpdateEvent on an EntityLiving, so anything added here runs on every
+     * update of every living entity. A remembered harvester child that is no longer a child gets
+     * its harvesting tasks here, once.
      */
     private void entityUpdateEvents(EntityLiving entity, Event event)
     {
+    	if (entity instanceof EntityVillager)
+    	{
+    		EntityVillager villager = (EntityVillager) entity;
+    		// The child check comes first so growing villagers skip the lookup; remove returns
+    		// true only for a remembered villager, so the tasks are added a single time.
+    		if (!villager.func_70631_g_() && growingHarvesters.remove(villager))
+    		{
+    			if (isHarvester(villager))
+    				addHarvestTasks(villager);
+    		}
+    	}
     
     }
     
     /**
-     * Empty; called once for each EntityLiving death.
+     * Called once for each EntityLiving death; a villager that dies while still waiting to grow
+     * up is forgotten.
      */
     private void entityDeathEvents(EntityLiving entity, Event event)
     {
+    	if (entity instanceof EntityVillager)
+    		growingHarvesters.remove(entity);
 
     }
 
